An upload can finish with a server answer that holds no file path, and the caller is still told it succeeded and handed an empty address. Such an answer should end as a failure, carry the server's message and leave no address stored. An answer with no body at all should also fail with an error that gives the HTTP status, not a bare null pointer exception.

In onResponse the only answer treated as a refusal is one whose resultId is 11003. Every other body goes straight to onNext with whatever body.path holds, then to onComplete, and then the value goes to spf.setRemoteUrl. Nothing checks that there is a path. If the server refuses a file with any other result id, or simply leaves the path out, the callback hears a success with null or "" as the address. UserInfoActivity uploads an image this way and would have no sign that anything went wrong.

A missing body is the neighbouring case. It does reach onError today, but only because reading body.resultId throws a NullPointerException that the catch picks up. The caller then gets an exception about a null reference, when the useful fact is the HTTP status. I want both cases to be decided explicitly, since both mean the same thing: the request came back and there is no address to give out.

Two inputs show the difference. Take a body with resultId 11004, message "file too large" and a null path. Today that gives onNext(null), onComplete and setRemoteUrl(key, null). With the new check it gives onError("file too large", an IllegalStateException ending in "result id 11004") and then onTerminate, with nothing stored. Take an HTTP 500 answer with a null body. Today it surfaces as a NullPointerException, and afterwards as an IllegalStateException whose text ends in "HTTP code 500", again followed by onTerminate.

I considered treating every resultId other than a known success value as an error, but these lines name no success value, so I would be guessing at the server's contract. The path is what the caller needs, so its absence is the safer test. The 11003 branch stays ahead of the path check, so it still passes the server message with a null throwable even when its path is empty. I choose IllegalStateException over IOException because a callback may well read the latter as a connection problem, and here the connection worked. The server message goes along with the missing path, as 11003 already does; it may itself be null, and the exception text then still says what happened. Each new branch calls onTerminate and returns, so neither falls through to the success calls.

A test should feed onResponse a null body, a null path, an empty path, an 11003 body without a path, and a normal body. For the first three it should pin one onError, one onTerminate, no onNext or onComplete, and no write to the store. For 11003 it should pin the null throwable, and for the normal body the order onNext, onComplete, then the store. The Javadoc of upload should state the failure rule too, because anyone writing a callback needs to know that onNext never receives an empty address from a server answer.

@@ -51,6 +51,9 @@
 
     /**
      * 上传文件；同一文件上传过则直接返回之前的地址
+     * <p>
+     * 服务器的响应没有内容或没有地址时按失败处理：以 onError 和 onTerminate 结束，
+     * 不回调 onNext 和 onComplete，也不保存地址
      *
      * @param originalFile 要上传的文件
      * @param compress 是否先压缩再上传
@@ -102,9 +105,15 @@
             @Override
             public void onResponse(Call<UploadDTO> call, Response<UploadDTO> response) {
                 try {
-                    // A null body throws on the next line and is caught below, so it reaches
-                    // onError instead of escaping.
                     UploadDTO body = response.body();
+                    // Without a body there is no server message to pass on, so the error names the
+                    // HTTP status instead.
+                    if (body == null) {
+                        callback.onError(null, new IllegalStateException(
+                                "Upload response has no body, HTTP code " + response.code()));
+                        callback.onTerminate();
+                        return;
+                    }
                     // A result id of 11003 is reported as an error carrying the server message;
                     // nothing is cached.
                     if(body.resultId == 11003){
@@ -113,10 +122,18 @@
                         return;
                     }
                     String value = body.path;
+                    // Whatever the result id says, an upload without a path is of no use to the
+                    // caller: report it as an error and cache nothing.
+                    if (TextUtils.isEmpty(value)) {
+                        callback.onError(body.message, new IllegalStateException(
+                                "Upload response has no path, result id " + body.resultId));
+                        callback.onTerminate();
+                        return;
+                    }
                     callback.onNext(value);
                     callback.onComplete();
-                    // The path is cached only after onNext and onComplete return without throwing;
-                    // if either one throws, nothing is stored and onError follows.
+                    // The path, never empty here, is cached only after onNext and onComplete return
+                    // without throwing; if either one throws, nothing is stored and onError follows.
                     spf.setRemoteUrl(key, value);
                 } catch (Exception e) {
                     e.printStackTrace();
